The app configuration holds product registration limits for title length, location length, image count and image capacity, plus a live chat room image capacity. Every screen that enforces these limits has to redo the comparisons itself. Worse, the live chat room image capacity is never set from its own value: it silently takes the location length limit, so it ends up at 40 where a capacity in the megabyte range is meant. The configuration should answer "does this fit?" for each limit itself, and the live chat capacity should get a sensible value or one the caller chooses.

Today the class is a plain holder. One constructor stores a navigation item and five product registration values, and the getters hand them back. The only logic in the whole class is one assignment in that constructor, and it is wrong. The constructor stores `liveChatRoomRegistrationImageMaxCapacity = productRegistrationLocationMaxLength`. That line reads like a copy-paste slip: a character count for the trading location is used as an image size limit for live chat rooms. The constructor has no parameter for the live chat capacity at all, so the only way to get a real value in is to call the setter afterwards.

I know of one construction of this config in the program. It passes 40 for the title, 40 for the location, 10 images, `10 * 1024 * 1024` for the image capacity and 1080 for the resize width. Under the present lines the live chat capacity therefore reads back as 40.0, while the product capacity is 10485760.0. The capacity values are clearly byte counts. A live chat image of 2097152 bytes (2 MB) compared against 40 would be rejected, even though the same image is fine for a product. Compared against the new default of 10485760.0, it fits.

The second weakness is that the limits are only numbers. Each caller that checks a title, a location, an image count or an image size has to fetch the getter and write the comparison again. Such code easily drifts: one place may use `<` and another `<=`, and a null title may crash one screen and pass on another. The configuration is the natural owner of these rules, so I give it query methods and leave the stored values untouched. I deliberately do not validate or clamp values in the constructor. Stored values keep coming back exactly as passed, the getters keep returning what they return now, and only the new questions interpret them.

For the live chat capacity I keep the six-argument constructor signature, so existing code compiles unchanged. It now delegates to a seven-argument constructor that takes the live chat capacity as the last parameter. In the short form, the live chat capacity defaults to the product image capacity. That is the closest meaningful value the old signature has: both are image size limits in the same unit. I considered a fixed constant instead, but any number I pick would be invented, whereas mirroring the product limit matches the one value a caller already chose. The setter stays, and it remains the only setter, so its comment stays true. The new constructor adds no ambiguity, because the two overloads differ in argument count. A trailing double is the safest spot given the widening risk the existing comment already warns about.

The checks themselves are small. Title and location checks compare the text length with `<=` against their maximum, so a 40-character title passes a limit of 40 and a 41-character title does not. A null string counts as empty rather than throwing; that is the least surprising answer for an empty input field. I count with `String.length()`. That is probably how the input fields cap their text as well, and it treats each Hangul syllable as one character. Image size checks take a `long` byte count and compare it with `<=` against the double capacity, one for products and one for live chat rooms.

For the count I return how many more images may be attached rather than a boolean. A picker needs that number to cap a multi-select. With the configured maximum of 10 and 7 already attached it gives 3; with 12 attached it gives 0 rather than a negative number. A negative current count is treated as zero, so the answer never exceeds the maximum.

A shared private helper turns a possibly null string into a length. That keeps the null rule in one spot for both text checks. It sits after the getters, just before the constructors, and is not part of the public surface.

The file's header comment currently says no value is checked here and that every value is set through "the constructor". After this work there are two constructors and a set of checks, so the header needs to say the values are stored unchecked but can be queried against. The constructor comment also gains a sentence on where the live chat capacity comes from.

A test should pin down several cases. It should check that the six-argument constructor now yields a live chat capacity equal to the product capacity: 10485760.0 for the known arguments, not 40.0. The seven-argument form should store its last argument. The title and location checks should hold at the exact limit and fail one past it, and return true for null. The remaining count should give 3 for 7, 0 for 10 and 12, and 10 for -1. Each size check should accept exactly the capacity and reject one byte more. Callers elsewhere probably still compare against the getters by hand, and they can move to these checks over time without any behaviour change on the product side.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide limits and layout settings: the bottom navigation bar setup, product registration
  * limits on title length, location length, image count, image capacity and resize width, and an
- * image capacity limit for live chat rooms. Every value is set once through the constructor and
+ * image capacity limit for live chat rooms. Every value is set once through a constructor and
  * read through getters. The one exception is the live chat capacity, which also has a setter. No
- * value is checked or clamped here, so callers see exactly what was passed in.
+ * value is checked or clamped when stored, so getters return exactly what was passed in; instead
+ * the class answers whether a title, location, image count or image size fits the limits.
  */
 package com.taldadex.durian.Data;
 
@@ -55,6 +56,29 @@
         return productRegistrationImageMaxCapacity;
     }
 
+    /** Whether the product title fits the title limit. A null title counts as empty. */
+    public boolean isProductRegistrationTitleWithinLimit(String title) {
+        return lengthOf(title) <= productRegistrationTitleMaxLength;
+    }
+
+    /** Whether the trading location fits the location limit. A null location counts as empty. */
+    public boolean isProductRegistrationLocationWithinLimit(String location) {
+        return lengthOf(location) <= productRegistrationLocationMaxLength;
+    }
+
+    /**
+     * How many more images may be attached when currentCount are already attached. Never negative,
+     * and a negative currentCount is treated as zero.
+     */
+    public int getProductRegistrationImageRemainingCount(int currentCount) {
+        return Math.max(0, productRegistrationImageMaxCount - Math.max(0, currentCount));
+    }
+
+    /** Whether an image of the given size fits the product image capacity limit. */
+    public boolean isProductRegistrationImageWithinCapacity(long imageSize) {
+        return imageSize <= productRegistrationImageMaxCapacity;
+    }
+
     /**
      * The only setter in the class; every other value is fixed once the constructor has run.
      */
@@ -66,20 +90,39 @@
         return liveChatRoomRegistrationImageMaxCapacity;
     }
 
+    /** Whether an image of the given size fits the live chat room image capacity limit. */
+    public boolean isLiveChatRoomRegistrationImageWithinCapacity(long imageSize) {
+        return imageSize <= liveChatRoomRegistrationImageMaxCapacity;
+    }
+
     public int getProductRegistrationImageResizeWidth() {
         return productRegistrationImageResizeWidth;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
      * Takes the product registration limits in the order title, location, image count, image
      * capacity, resize width. The image capacity is a double while the other limits are ints, so a
-     * misplaced argument can still compile through widening.
+     * misplaced argument can still compile through widening. The live chat room image capacity
+     * starts out equal to the product image capacity; use the longer constructor or the setter to
+     * give it a different value.
      */
     public AppConfigData(BottomNavigationViewItem bottomNavigationViewItem, int productRegistrationTitleMaxLength, int productRegistrationLocationMaxLength, int productRegistrationImageMaxCount, double productRegistrationImageMaxCapacity, int productRegistrationImageResizeWidth) {
+        this(bottomNavigationViewItem, productRegistrationTitleMaxLength, productRegistrationLocationMaxLength, productRegistrationImageMaxCount, productRegistrationImageMaxCapacity, productRegistrationImageResizeWidth, productRegistrationImageMaxCapacity);
+    }
+
+    /**
+     * Same as the constructor above, with the live chat room image capacity given explicitly as the
+     * last argument.
+     */
+    public AppConfigData(BottomNavigationViewItem bottomNavigationViewItem, int productRegistrationTitleMaxLength, int productRegistrationLocationMaxLength, int productRegistrationImageMaxCount, double productRegistrationImageMaxCapacity, int productRegistrationImageResizeWidth, double liveChatRoomRegistrationImageMaxCapacity) {
         this.bottomNavigationViewItem = bottomNavigationViewItem;
         this.productRegistrationTitleMaxLength = productRegistrationTitleMaxLength;
         this.productRegistrationLocationMaxLength = productRegistrationLocationMaxLength;
-        this.liveChatRoomRegistrationImageMaxCapacity = productRegistrationLocationMaxLength;
+        this.liveChatRoomRegistrationImageMaxCapacity = liveChatRoomRegistrationImageMaxCapacity;
         this.productRegistrationImageMaxCount = productRegistrationImageMaxCount;
         this.productRegistrationImageMaxCapacity = productRegistrationImageMaxCapacity;
         this.productRegistrationImageResizeWidth = productRegistrationImageResizeWidth;
